The area picker and the user picker each build their own pick dialog from scratch. Both have the same builder chain and the same cancel button that only dismisses the dialog. Only the title, the adapter and what happens on a pick differ. Any change to how these pickers look or cancel has to be made twice. The two pickers should share one dialog setup and behave exactly as they do now.

Today select_Area and select_User each follow the same shape. If the cached list is still null, they show the "获取信息中...." toast, fire the list request and return unless the list has been set by then. Otherwise they wrap the list in an adapter and build an AlertDialog.Builder chain: setTitle, then setAdapter with a pick listener, then setNegativeButton("取消") with a listener that calls dialog.dismiss(), then show(). The builder chain and the anonymous cancel listener are repeated almost character for character. Only three things differ: the title ("选择地区" or "选择人员"), the adapter (AreaAdapter or UserAdapter), and the body of the pick listener that writes an id and a name into the form. The duplication sits in the dialog construction, not in the field-writing logic.

I want to pull the dialog construction into one private method in this activity. It takes the title, a ListAdapter and the pick listener, and adds the shared cancel button. AlertDialog.Builder.setAdapter already accepts a ListAdapter, so AreaAdapter and UserAdapter must already be ListAdapters, and passing them through a ListAdapter parameter needs no cast. That means one new import, android.widget.ListAdapter.

I also considered collapsing the two select methods entirely into one generic method that takes the list, a fetch action and a callback. The fetch-and-retry part reads and assigns two different fields and calls two different request methods. Without lambdas, a generic version would need extra interfaces and more code than it saves. So I keep the null check and the retry in each public method and share only the dialog.

select_Area and select_User stay public with their View parameter and throws clause. The onCreate click handlers call them, and the layout may also refer to them. Their pick listeners stay anonymous classes in place, so the comments about the adapter position mapping to the list entry and about the id being kept as text stay next to the code they describe. The local final adapter variables go away, because the adapters are built inline in the call. Nothing else in the activity depends on those locals.

The behaviour should be identical. Suppose areaList holds two areas and the user taps the second row (which = 1). Before and after, areaList.get(1) is read, areaId gets its id as text, areaName gets its name, and the dialog title reads "选择地区". Tapping 取消 still only dismisses. When userList is null, select_User still toasts, calls getSpUserValue, and returns unless the list was filled in the meantime. A test would open each picker with a stubbed list and check three things: the title, that a pick writes the right id and name into the form, and that the negative button leaves the form untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,10 +150,7 @@
 			if(areaList==null)
 				return;
 		}
-		final AreaAdapter areaAdapter = new AreaAdapter(this, areaList);
-		new AlertDialog.Builder(this)
-		.setTitle("选择地区")
-		.setAdapter(areaAdapter, new DialogInterface.OnClickListener() {
+		showPickDialog("选择地区", new AreaAdapter(this, areaList), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -163,15 +161,7 @@
 				areaId.setText(areaInfo.getAreaId()+"");
 				areaName.setText(areaInfo.getAreaName());
 			}
-		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
-		.show();
+		});
 	}
 	
 	//用户
@@ -183,10 +173,7 @@
 			if(userList==null)
 				return;
 		}
-		final UserAdapter userAdapter = new UserAdapter(this, userList);
-		new AlertDialog.Builder(this)
-		.setTitle("选择人员")
-		.setAdapter(userAdapter, new DialogInterface.OnClickListener() {
+		showPickDialog("选择人员", new UserAdapter(this, userList), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +183,15 @@
 				ywyUserId.setText(userInfo.getUserId()+"");
 				ywyUserName.setText(userInfo.getUserFullName());
 			}
-		})
+		});
+	}
+	
+	// Shared by select_Area and select_User: a list dialog with the given title and adapter, plus
+	// a 取消 button that only dismisses it.
+	private void showPickDialog(String title, ListAdapter adapter, DialogInterface.OnClickListener onPick){
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setAdapter(adapter, onPick)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
